The profile tab's two links let a student move between bookmarks and borrowed books, and these tests describe the lists as trading places. What they leave open is the return journey. The check for a student with no books stops at the empty loans, so a loan notice that stays after going back to the bookmarks would go unnoticed there. Please cover moving back and forth, both with books and without: the right list showing and the other hidden, the same titles on a repeat visit, and the bookmark notice returning for the empty student.

The header comment says the bookmark and borrowed lists switch by links, with one hidden while the other shows. That describes a symmetrical behaviour, but it says nothing about direction or about repeating the switch. The case for a student without books shows the gap clearly: it clicks over to the loans, waits for recyclerviewBookBorrow to become visible, checks that it has no children, and ends there. Nobody in that case ever goes back to the bookmarks.

The return journey is where a two-list tab tends to go wrong. Each link has to show its own list, hide the other and set the notice, and forgetting one of those steps in just one of the handlers is an easy slip. Since a student will naturally tap between the two links, I want a case devoted to that movement, so a failure points straight at the switching and not at something else the tab does.

The awkward part is knowing when a switch is finished. The comment in the empty-student case says the notice text changes at the click while the list becomes visible only after the load. Checking a single view can therefore pass too early. I want one small helper next to text that takes the id of the list to be shown and the id of the list to be hidden, and is true only when the first is VISIBLE and the second is GONE. Used inside waitUntil, it lets both halves settle in either order. The alternative is to wait for rows and then assert the hidden state straight away, but that presumes hiding happens before the rows arrive, which is an ordering I do not need to impose.

Visibility alone is still not enough for the student who has books, because titles only reads attached rows. The wait therefore also asks for a non-empty result from titles before the exact comparison. With the seeded student, the loans should read as the single title "Biologi Sel" and the bookmarks as "Pelangi di Timur". I go to the loans, back to the bookmarks, and to the loans again. The last leg matters: if rows piled up with each load, the first visit would look right and the second would give "Biologi Sel" twice, which the list comparison rejects.

Take a tab that forgets to hide the loans on the way back. The bookmarks would be VISIBLE with their row attached, so a check on that list alone would be satisfied. With the helper, the hidden half compares VISIBLE with GONE, the condition stays false, and the wait never completes, which presumably ends in a failure from waitUntil. If the loans are GONE as they should be, the condition holds and the title comparison runs.

For the student with id 102 the present check finishes with a child count of 0 on the borrowed list while the notice says "Kamu belum meminjam buku". If the notice kept that text after a return to the bookmarks, this case would still pass today. Continuing with a click on textBookMe, it has to wait until the notice is visible and reads "Kamu belum memilih buku apapun untuk di tandai", and then find no rows in the bookmark list.

I wait for that text instead of asserting it right after the click. The comment about the immediate change concerns the borrowed link, and I should not assume the bookmark link behaves identically in its timing. I also do not use the pair helper here: whether the tab makes an empty bookmark list visible at all is a separate question, and demanding it would tie the case to a detail the student cannot see. The notice and the absence of rows are what matter to her.

The existing checks all stay, and the empty-student case only grows at its end. The header needs to mention both directions, repeated switching and the returning notice, so that the summary keeps matching what is covered. No new import is needed, since View, RecyclerView and TextView are already used in the neighbouring checks and helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests for the profile tab. The student's name comes from the server and is saved to prefs; the
  * status comes from prefs. The bookmark and borrowed lists switch by links, one hidden while the
- * other shows. Removing the only bookmark empties the list on reload, leaving the notice and no
- * adapter. A student with no books sees both notices. With no user id stored, the tab shows the
- * wait toast. The toolbar menu starts the scanner and options screens.
+ * other shows, in both directions and more than once. Removing the only bookmark empties the list
+ * on reload, leaving the notice and no adapter. A student with no books sees both notices, and the
+ * bookmark notice again on the way back. With no user id stored, the tab shows the wait toast. The
+ * toolbar menu starts the scanner and options screens.
  */
 package co.jalrovan.main.profile
 
@@ -37,6 +38,13 @@
      * Returns the TextView itself, so callers can read its text, its visibility or click it.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)
+
+    /**
+     * True once the list [shown] is visible and the list [hidden] is gone. Either half alone may
+     * hold while a switch is still under way, so callers wait for both.
+     */
+    private fun MainActivity.switched(shown: Int, hidden: Int) =
+        findViewById<View>(shown).visibility == View.VISIBLE && findViewById<View>(hidden).visibility == View.GONE
 
     /**
      * Titles of the attached rows only, so an empty result can mean the rows have not arrived yet.
@@ -84,6 +92,26 @@
     }
 
     @Test
+    fun linksSwitchTheListsBackAndForth() {
+        val main = TestApp.openProfileTab()
+        TestApp.waitUntil { main.titles(R.id.recyclerviewBookProfile).isNotEmpty() }
+
+        main.text(R.id.textBookBorrow).performClick()
+        TestApp.waitUntil { main.switched(R.id.recyclerviewBookBorrow, R.id.recyclerviewBookProfile) && main.titles(R.id.recyclerviewBookBorrow).isNotEmpty() }
+        assertEquals(listOf("Biologi Sel"), main.titles(R.id.recyclerviewBookBorrow))
+
+        // The way back must hide the borrowed list as well as show the bookmarks.
+        main.text(R.id.textBookMe).performClick()
+        TestApp.waitUntil { main.switched(R.id.recyclerviewBookProfile, R.id.recyclerviewBookBorrow) && main.titles(R.id.recyclerviewBookProfile).isNotEmpty() }
+        assertEquals(listOf("Pelangi di Timur"), main.titles(R.id.recyclerviewBookProfile))
+
+        // A second visit shows the same single loan; rows must not pile up.
+        main.text(R.id.textBookBorrow).performClick()
+        TestApp.waitUntil { main.switched(R.id.recyclerviewBookBorrow, R.id.recyclerviewBookProfile) && main.titles(R.id.recyclerviewBookBorrow).isNotEmpty() }
+        assertEquals(listOf("Biologi Sel"), main.titles(R.id.recyclerviewBookBorrow))
+    }
+
+    @Test
     fun studentWithoutBooksSeesBothNotices() {
         // The seed holds this student with no bookmarks and no loans.
         TestApp.prefs.edit().putInt("userId", 102).commit()
@@ -97,6 +125,14 @@
         assertEquals("Kamu belum meminjam buku", main.text(R.id.textProfileDataAvailable).text.toString())
         TestApp.waitUntil { main.findViewById<View>(R.id.recyclerviewBookBorrow).visibility == View.VISIBLE }
         assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerviewBookBorrow).childCount)
+
+        // Going back puts the bookmark notice in place of the loan notice.
+        main.text(R.id.textBookMe).performClick()
+        TestApp.waitUntil {
+            main.text(R.id.textProfileDataAvailable).visibility == View.VISIBLE &&
+                main.text(R.id.textProfileDataAvailable).text.toString() == "Kamu belum memilih buku apapun untuk di tandai"
+        }
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerviewBookProfile).childCount)
     }
 
     @Test
